A staff entry keeps its department and company ids as text, while departments carry the same ids as ints. Anyone who wants to know whether a person belongs to a given department or company has to convert the text first, and has to cope with entries where the id is absent or not a number.

Let a staff entry answer both questions itself when given an int id. An entry whose id is missing, blank or not a whole number should simply belong to nothing, without failing. The stored id strings and their existing accessors must stay as they are.

The entry holds depart_id and company_id as plain Strings, and the comment on depart_id already admits the awkward part: AddressBookDepartmentBean keeps deid and coid as ints, so matching a staff entry to a department needs a conversion. The class states the obligation and then leaves it with every caller. The getters and setters for the two ids only pass the text through, and the header confirms that nothing here goes beyond storing values.

That leaves two easy mistakes for calling code. Writing getDepart_id().equals(deid) with an int compiles, because the int is boxed, but a String never equals an Integer, so the answer is always false. Parsing the getter's result directly works for good data and throws for everything else. Neither field has an initial value, so an entry whose id has not been set holds null, and one such entry in a list would be enough to break a loop that filters by department.

I want the question answered where the text lives, so I am adding belongsToDepartment(int deid) and belongsToCompany(int coid), both resting on one private helper, matchesId. The obvious alternative is to turn the two fields into ints. That would change the types of the accessors for whoever uses them, and it would probably also affect how the entries are filled from the server response. It would also make a missing id look like 0. Keeping the Strings and adding a comparison beside them avoids all of that.

Inside the helper there is a choice between turning the int into text and parsing the text. Comparing String.valueOf(id) with the field is shorter and cannot throw, but it compares spelling and not value: "012" or " 12" would fail to match 12. Parsing agrees with what the existing comment prescribes, so I trim the text, parse it and compare numbers. Trimming needs a non-null String, so null is answered first. A NumberFormatException means the text is not an int id, and the honest answer is then that the entry does not belong.

Take depart_id "12" and deid 12. Today equals on the getter's result with the boxed 12 gives false, while a caller who remembers to parse gets true; with the new method the answer is true, and for deid 13 it is false. Now take depart_id "" and deid 0. Today Integer.parseInt on the getter's result throws NumberFormatException. The new method returns false, and it matters that it does not fall back to 0, because otherwise an entry without a department would appear to belong to a department whose id is 0.

Other odd inputs follow the same rule. "12.0" does not parse as an int and so matches nothing, and a number too large for an int behaves the same way. If depart_id can ever carry several ids in one string, such an entry would match none of them; I take it to be a single id, as the existing comment does, but that should be checked against real responses.

The address book screen reads the names, the telephone fields and the selected flag through their getters, and none of those are involved, so it keeps compiling and showing what it shows. The new methods take an argument and do not start with get or is, so a mapper that looks for bean properties should not mistake them for one. If entries are ever saved with Java serialization, a new public method can alter the computed class version, which is worth checking. The header's claim of no logic and the depart_id comment both need rewording, and company_id deserves a comment of its own, since the same mismatch applies to it.

A test should pin down both methods separately, so that a mix-up of the two fields is caught: an entry with depart_id "12" and company_id "3" belongs to department 12 and company 3, but not to department 3 or company 12. It should also cover " 12 " matching 12, and null, "" and "abc" returning false without an exception, with 0 as the id asked for in the first two. Finally, getDepart_id should still return " 12 " untouched after a match, since the comparison must never rewrite the stored text.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff entry for an address book: company, department and several name strings, contact
  * numbers, an int orderid, and the company and department ids. It also carries a selected flag.
- * All state is private fields behind plain getters and setters, with no logic beyond storing
- * values.
+ * All state is private fields behind plain getters and setters. The only logic beyond storing
+ * values is the comparison of the department and company ids, kept as text, with int ids.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -39,11 +39,15 @@
     }
 
     /**
-     * Stored as a String, while AddressBookDepartmentBean keeps deid and coid as ints. Matching a
-     * staff entry to a department therefore needs a conversion: for example, depart_id "12" must
-     * be parsed before it is compared with deid 12.
+     * Stored as a String, while AddressBookDepartmentBean keeps deid and coid as ints. Use
+     * belongsToDepartment to match a staff entry to a department: it does the conversion, so
+     * depart_id "12" matches deid 12.
      */
     private String depart_id;
+    /**
+     * Stored as a String for the same reason as depart_id. Use belongsToCompany to compare it
+     * with an int coid.
+     */
     private String company_id;
 
     public String getCo_simplename() {
@@ -126,6 +130,14 @@
         this.depart_id = depart_id;
     }
 
+    /**
+     * Tells whether this entry belongs to the department with the given id. An entry whose
+     * depart_id is missing or not a whole number belongs to no department.
+     */
+    public boolean belongsToDepartment(int deid) {
+        return matchesId(depart_id, deid);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -133,4 +145,24 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Tells whether this entry belongs to the company with the given id. An entry whose
+     * company_id is missing or not a whole number belongs to no company.
+     */
+    public boolean belongsToCompany(int coid) {
+        return matchesId(company_id, coid);
+    }
+
+    private static boolean matchesId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            //not an id, and must not be taken for 0
+            return false;
+        }
+    }
 }
